The week calendar strip can only move its selection when the user taps an item or when the host passes in a specific date. A screen that wants previous/next arrows or a swipe has to work out the neighbouring date itself. If it then selects that date directly, it bypasses the pre-selection check that taps respect.

Let host code move the selection one item forward or backward in list order, under the same veto as a tap, and tell it whether the selection was made. At either end of the list, or with nothing selected, nothing should change. Existing taps must behave as before.

Today the widget accepts a new selection in two ways. A tap runs the `delegate.onItemClick` lambda, which asks `onPreSelectedListener` and calls `select(it)` if the answer is not false. Host code can also call `select()` with a `Calendar` it already holds. Neither way expresses "one item further", although the widget already keeps `selectedIndex` and the adapter's list, which is all that such a step needs.

The gap matters because of where the veto sits. The `onPreSelectedListener` check lives inside the tap lambda, so a host that computes the next date and calls `select()` never reaches it. A screen that refuses certain days on tap would then accept them from an arrow button, unless it repeats the check by hand. `CalendarSelector` hands the widget out through `getWeekCalendarWidget()`, so public methods on the widget are a natural place for this.

I move the check into a private `trySelect()`, which asks the listener and then calls `select()`, and I let the tap lambda call it. `selectNext()` and `selectPrevious()` both go through `selectAdjacent()`, which finds the neighbour and passes it to the same `trySelect()`. Putting the veto inside `select()` itself would need less code, but `select()` is also the direct route for host code, and a listener that calls it would then be asked again. Hosts that select a date on purpose would also start being refused, so `select()` stays as it is.

Stepping works by list position and not by date arithmetic. Adding one day to the selected `Calendar` would be wrong in a month list, would need care at month ends, and could produce a date that the list does not hold. The neighbour at `selectedIndex + step` is always a real item, whatever the mode. The final match still happens in `select()`, which compares year, month and day in "DAY" mode and only year and month otherwise. A month list probably holds one item per month, so the neighbour resolves to itself. If a list held two items of the same month, a step would land on the first of them, just as a tap does.

Take a list from 2024-3-1 to 2024-3-7 in "DAY" mode with 2024-3-3 selected, so `selectedIndex` is 2. At present a host has to build 2024-3-4 and pass it to `select()`, and the listener is not asked. With the new code `selectNext()` reads index 3, asks the listener about 2024-3-4, and selects it and returns true if the listener is unset or agrees. If the listener returns false, the widget leaves 2024-3-3 selected and the call returns false.

The ends need no separate bounds check. With 2024-3-7 selected, index 7 is outside the list, `getOrNull` gives null and `selectNext()` returns false without asking the listener. The unselected state does need its own guard: `selectedIndex` is -1 there, and -1 + 1 is 0, so without the guard `selectNext()` would quietly pick the first item while `selectPrevious()` did nothing. The guard also returns before the adapter's items are read, which covers a widget that has not been given a list yet.

I considered skipping vetoed items and trying the next one along. That would call the listener several times for one press, and a listener that shows a message or starts work when it refuses would do so repeatedly. One question per call matches what a tap does. The cost is that a refused neighbour blocks stepping in that direction, so a host that wants to jump over it still has to call `select()`. The comment on `selectNext()` says that the step is not carried past a refused item.

Tests should pin down a forward and a backward step, both ends of the list, and the unselected state in both directions. They should also check that a refusing listener is asked exactly once and leaves the selection alone, and that a tap still selects when the listener is unset and is still refused when it returns false. The class comment and the listener's comment mention only taps, so both have to cover stepping as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal RecyclerView of haibin Calendar items and keeps one selected. Selection lives
  * both in each item's isSelected flag and in selectedIndex. select() updates both, refreshes the
- * list, sets the tips text and scrolls the choice into view. Taps pass through
- * onPreSelectedListener, which may veto them, and the mode decides whether items match by day or
- * only by month.
+ * list, sets the tips text and scrolls the choice into view. Taps and the steps made by
+ * selectNext() and selectPrevious() pass through onPreSelectedListener, which may veto them, while
+ * a direct select() does not. The mode decides whether items match by day or only by month.
  */
 package com.brimemex.future.marble.moudle.allFuture.home.calendar.view
 
@@ -32,7 +32,8 @@
     private val calendarAdapter = SimpleDelegationAdapter<List<Calendar>>()
     private val delegate = CalendarAdapterDelegate("DAY", R.layout.layout_horizontal_calendar_item)
     /**
-     * Returning false stops a tapped item from being selected; when unset, every tap selects.
+     * Returning false stops an item from being selected by a tap, selectNext() or
+     * selectPrevious(); when unset, none of them is refused.
      */
     var onPreSelectedListener: ((Calendar) -> Boolean)? = null
     var onRightIconClickListener: ((Calendar?) -> Unit)? = null
@@ -74,12 +75,7 @@
     private fun initCalendar() {
         val recycler = findViewById<RecyclerView>(R.id.calendar_rec)
         recycler.isNestedScrollingEnabled = false
-        delegate.onItemClick = {
-            val preCheck = onPreSelectedListener?.invoke(it) ?: true
-            if (preCheck) {
-                select(it)
-            }
-        }
+        delegate.onItemClick = { trySelect(it) }
         calendarAdapter.addAdapterDelegate(delegate)
         recycler.adapter = calendarAdapter
         findViewById<ConstraintLayout>(R.id.cl_calendar).setOnClickListener {
@@ -88,6 +84,33 @@
         }
     }
 
+
+    /**
+     * Selects the item that follows the selected one in list order. Returns false and leaves the
+     * selection alone when nothing is selected, when the selected item is the last one, or when
+     * onPreSelectedListener refuses the item. A refused item is not skipped.
+     */
+    fun selectNext(): Boolean = selectAdjacent(1)
+
+    /**
+     * Same as selectNext(), but for the item that precedes the selected one.
+     */
+    fun selectPrevious(): Boolean = selectAdjacent(-1)
+
+    private fun selectAdjacent(step: Int): Boolean {
+        // Without a selection the index is -1, and a step forward would land on the first item.
+        if (selectedIndex < 0) return false
+        val target = calendarAdapter.items?.getOrNull(selectedIndex + step) ?: return false
+        return trySelect(target)
+    }
+
+    /**
+     * Selects the item unless onPreSelectedListener refuses it.
+     */
+    private fun trySelect(calendar: Calendar): Boolean {
+        val preCheck = onPreSelectedListener?.invoke(calendar) ?: true
+        return preCheck && select(calendar)
+    }
 
     /**
      * In "DAY" mode (any case) year, month and day must match; in other modes year and month
